Setting any property of AcceptPacketOfferInput except the device location to null throws a NullPointerException, so a nil element in a SOAP message aborts deserialization. A null should clear the text fields and leave the device type as it is. Non-numeric device types should still fail as before.

setProperty converts the incoming value with value.toString() separately in each string case: packetId, DriverId, DriverPin, DeviceId, SessionToken and ProviderCode. Case 4 does the same before Integer.parseInt. The comment above the switch admits that every case except 1 throws when value is null. ksoap2 normally passes null to setProperty when an element is marked nil, so a message with an empty credential or packet id fails with a NullPointerException instead of loading as "no value". Case 1 already copes, because a cast of null is simply null.

I want to convert the value once, before the switch, into a local text that is null when value is null. Each string case then assigns that text. I could add a null check inside every case, but that would repeat the same condition seven times in one of four methods that already have to stay in step. A single conversion keeps the switch as short as it is now. It also calls toString for indexes 1 and out-of-range ones. For a DeviceLocation or any other object that only builds a string, so it is harmless.

DeviceType needs a decision. It receives the result of Integer.parseInt, so it is probably a plain int and cannot hold null. Zero would make up a device type that was never sent, so on null I leave the field as it is, which is usually the value the constructor copied from the session. Non-null text still goes through Integer.parseInt unchanged, so "abc" still throws NumberFormatException to the caller and the existing comment on case 4 stays true. The comment above the switch becomes false and has to describe the new null behaviour.

Examples: today setProperty(6, null) throws a NullPointerException. With the change it sets SessionToken to null. setProperty(4, "1") gives DeviceType 1 both before and after. setProperty(4, null) throws today, and afterwards it leaves DeviceType untouched. A test should pin down these three calls, and also that setProperty(1, null) still clears deviceLocation.

@@ -128,35 +128,38 @@
 	}
 	@Override
 	public void setProperty(int index, Object value) {
-		// toString on a null value throws for every case except 1, where the cast lets null
-		// through.
+		// A null value (for example a nil element) sets the string fields and deviceLocation to
+		// null and leaves DeviceType as it is.
+		String text = value == null ? null : value.toString();
 		switch (index) {
 		case 0:
-			packetId = value.toString();
+			packetId = text;
 			break;
 		case 1:
 			deviceLocation = (DeviceLocation) value;
 			break;
 			// inherited properties
 		case 2:
-			DriverId = value.toString();
+			DriverId = text;
 			break;
 		case 3:
-			DriverPin = value.toString();
+			DriverPin = text;
 			break;
 		case 4:
 			// For example "1" becomes 1; non-numeric text throws NumberFormatException to the
 			// caller.
-			DeviceType = Integer.parseInt(value.toString());
+			if (text != null) {
+				DeviceType = Integer.parseInt(text);
+			}
 			break;
 		case 5:
-			DeviceId = value.toString();
+			DeviceId = text;
 			break;
 		case 6:
-			SessionToken = value.toString();
+			SessionToken = text;
 			break;
 		case 7:
-			ProviderCode = value.toString();
+			ProviderCode = text;
 			break;
 		}
 	}
